Each row of the load list handles its seven color swatches as seven separate variables. Every step is written out seven times: looking up the view, setting its width, painting its color. The row layout, the width rule and the color order therefore live in three parallel blocks that must be kept in step by hand. Changing one swatch, or the number of swatches, means touching every block, and a slip such as a mismatched index would go unnoticed.

Please express the swatches once, as an ordered group. Rows must look and behave exactly as they do now.

The adapter builds each row by inflating the layout and then handling seven TextViews, tv1 through tv7, one by one. There are seven findViewById calls, seven assignments of the same width to getLayoutParams().width, and seven lines that mutate each background, cast it to GradientDrawable and call setColor with mediumcolor[0] through mediumcolor[6]. The only thing that differs from line to line is a resource id or an array index. That is 21 nearly identical statements encoding one rule: swatch i shows color i, and every swatch gets the same width.

The weakness is that the connection between a view and its color index exists only in how the lines happen to be written. If someone swaps two ids in the lookup block, or writes mediumcolor[4] on the tv6 line, the code still compiles and the row shows colors in the wrong slots. The count of seven also appears in three places, plus the divisor 8 in the width calculation, which is "seven swatches plus one slot". Changing the number of swatches would mean editing all of these consistently.

My plan is to give the ids a single ordered home: a private static final array holding R.id.tv1 through R.id.tv7 in color order. The row-slot count is derived from that array's length plus one, so the relationship behind the 8 is stated, not just implied. These are private, so nothing outside the class can depend on them. The public mediumcolor field and the static PROGRESS field stay exactly as they are.

Lookup and sizing move into a small private helper. It takes the freshly inflated row and returns the swatches as a TextView array in that same order. It computes the row width and per-swatch width once, then loops over the ids, finding each view and assigning the width. The explanatory comment about 85% of the screen and eight slots moves with the calculation into the helper's doc comment, so it stays next to the code it describes. getView then reads as: inflate, find the name view, get the swatches, set the name, read the file, paint.

Painting becomes a loop over the swatch array that uses the loop index both for the view and for mediumcolor. Because the view and its color come from the same index, the pairing cannot drift. The mutate() comment still applies unchanged, since each iteration still mutates that swatch's own background before setting its color.

I considered a helper that paints a single swatch given a view and a color, called seven times. That keeps the seven call sites and only shortens them, so the index-to-view pairing is still written by hand. I also considered finding the swatches by walking the row's children. That would depend on the layout's structure, not on its ids, and could pick up the name TextView, so explicit ids are safer.

I should check that the width stays identical. Today it is int rowwidth = (int)(screenwidth * 0.85), then float singlewidth = (float) rowwidth / 8, and each swatch gets (int) singlewidth. In the new helper, rowwidth is computed the same way and singlewidth is (int)((float) rowwidth / ROW_SLOTS), where ROW_SLOTS is 7 + 1 = 8. The cast now happens once, not seven times, and yields the same integer. For a 1080 px screen both versions give rowwidth 918, 918 / 8 = 114.75, and a width of 114 for every swatch, as the existing comment states. For a 720 px screen both give 612, then 76.5, so each swatch is 76 px wide.

Colors also stay the same. With a decoded array of {A, B, C, D, E, F, G}, the current code sets tv1 to A and so on through tv7 to G. The loop sets swatches[0], which is the view for R.id.tv1, to mediumcolor[0] = A, up to swatches[6], the view for R.id.tv7, to G. The ordering depends entirely on the id array listing tv1 to tv7 in sequence, and that is what a reviewer needs to confirm.

The short-array case is worth thinking through, because the existing comment requires at least seven decoded colors. If MediumByteToColorA returned only five, the current code colors tv1 through tv5 and then throws ArrayIndexOutOfBoundsException on mediumcolor[5]. That exception is not an IOException, so it escapes getView. The loop does the same: it paints indices 0 to 4, then fails reading index 5, and the exception propagates the same way. I am not tightening that here, since the task is purely structural and the comment already documents the requirement. The IOException path is also unchanged: the name is already set before the read, and on failure the swatches keep the layout's colors.

One small ordering change: the helper sets each swatch's width right after finding it, instead of finding all seven first and then sizing them. findViewById has no side effects and layout params are not consulted until the row is laid out, so the result is the same. The width is also still applied before the name text is set, just as before. Both happen before getView returns, so nothing observable differs.

Other parts of the class stay put. The directory listing taken in the constructor and the positional indexing of MediumFiles in getView are separate concerns from the swatch duplication. The header comment about keeping the data list and the listing in step still describes the class accurately. The caller in LoadDialog constructs the adapter with a context, the list, R.layout.loaddialogitem and the from/to arrays; the constructor signature and its behavior do not change, so that call compiles and behaves as before.

The remaining comments stay true. The one above the decoding still says the array needs at least seven colors, one per swatch, which now matches the id array's length. The mediumcolor field doc still describes seven defaults overwritten on each getView.

For a test, the most useful checks are that each swatch in an inflated row ends up at index i with the color at index i of the decoded array, and that all seven widths equal the integer part of 85% of the screen width divided by eight. Pinning the 1080 px case to 114 and the 720 px case to 76 would catch any change in where the cast happens. Another case should feed a decoded array of exactly seven distinct colors and assert tv1 through tv7 by id, so a reordering of the id array would fail the test, not merely change the picture.

@@ -39,6 +39,13 @@
     private int count = 0;
 
     static public int PROGRESS = 0;
+
+    /** Ids of the seven color swatches in each row, in the order their colors are read. */
+    private static final int[] SWATCH_IDS = new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7};
+
+    /** A row is split into one slot per swatch plus one more. */
+    private static final int ROW_SLOTS = SWATCH_IDS.length + 1;
 
     /**
      * Starts with seven default colors, and each getView call overwrites it with the colors
@@ -91,25 +98,7 @@
         // A fresh view is inflated for every row; convertView is not reused.
         View v = mLayoutInflater.inflate(mResource, parent, false);
         TextView tvname = v.findViewById(R.id.tvname);
-        TextView tv1 = v.findViewById(R.id.tv1);
-        TextView tv2 = v.findViewById(R.id.tv2);
-        TextView tv3 = v.findViewById(R.id.tv3);
-        TextView tv4 = v.findViewById(R.id.tv4);
-        TextView tv5 = v.findViewById(R.id.tv5);
-        TextView tv6 = v.findViewById(R.id.tv6);
-        TextView tv7 = v.findViewById(R.id.tv7);
-
-        // Rows use 85% of the screen width split into eight equal slots, seven of them for
-        // swatches; for example 1080 px gives 918 px and 114 px per swatch.
-        int rowwidth = (int) (screenwidth * 0.85);
-        float singlewidth = (float) rowwidth / 8;
-        tv1.getLayoutParams().width = (int) singlewidth;
-        tv2.getLayoutParams().width = (int) singlewidth;
-        tv3.getLayoutParams().width = (int) singlewidth;
-        tv4.getLayoutParams().width = (int) singlewidth;
-        tv5.getLayoutParams().width = (int) singlewidth;
-        tv6.getLayoutParams().width = (int) singlewidth;
-        tv7.getLayoutParams().width = (int) singlewidth;
+        TextView[] swatches = findSwatches(v);
 
         String itemname = MediumFiles[position].getName();
         // Drops the last four characters, the extension, so "warm.bin" shows as "warm".
@@ -123,13 +112,9 @@
             // other views that share that background.
             mediumcolor = FileTool.MediumByteToColorA(md, md.length);
 
-            ((GradientDrawable) tv1.getBackground().mutate()).setColor(mediumcolor[0]);
-            ((GradientDrawable) tv2.getBackground().mutate()).setColor(mediumcolor[1]);
-            ((GradientDrawable) tv3.getBackground().mutate()).setColor(mediumcolor[2]);
-            ((GradientDrawable) tv4.getBackground().mutate()).setColor(mediumcolor[3]);
-            ((GradientDrawable) tv5.getBackground().mutate()).setColor(mediumcolor[4]);
-            ((GradientDrawable) tv6.getBackground().mutate()).setColor(mediumcolor[5]);
-            ((GradientDrawable) tv7.getBackground().mutate()).setColor(mediumcolor[6]);
+            for (int i = 0; i < swatches.length; i++) {
+                ((GradientDrawable) swatches[i].getBackground().mutate()).setColor(mediumcolor[i]);
+            }
 
         } catch (IOException e) {
             // On a read failure the name still shows and the swatches keep the layout's colors.
@@ -138,4 +123,20 @@
 
         return v;
     }
+
+    /**
+     * Looks up the seven swatches of a freshly inflated row, in the order their colors are read,
+     * and gives each the same width. Rows use 85% of the screen width split into eight equal
+     * slots, seven of them for swatches; for example 1080 px gives 918 px and 114 px per swatch.
+     */
+    private TextView[] findSwatches(View row) {
+        int rowwidth = (int) (screenwidth * 0.85);
+        int singlewidth = (int) ((float) rowwidth / ROW_SLOTS);
+        TextView[] swatches = new TextView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = row.findViewById(SWATCH_IDS[i]);
+            swatches[i].getLayoutParams().width = singlewidth;
+        }
+        return swatches;
+    }
 }
